Automatic page tracking treats every activity or view that reaches the page-start hook as a real page. There is no way to leave some of them out, such as a splash screen, a transparent trampoline activity or a helper view. Each one still gets an entry, a behavior model and a page event. It also becomes a link in the refer chain, so the path that gets reported runs through screens the user never really visited. Integrators need a way to exclude pages from automatic tracking, either by class or by page id.

At present `logAutoBehavorPageStart` accepts any non-null target. For each one it builds a key and computes the page id, which is the class name, or the view tag for a tagged View. It then builds the refer string from `autoLastPageRefer`, stores a fresh PageInfo and appends a new BehaviorModel through `BehaviorInfoManager`. Because that model becomes the current one, clicks that follow are attached to it. Later, `logAutoBehavorPageEnd` finds the stored entry, stamps the stay time and reports the current model. Nothing along this path lets the app say that a given page should not count. The only exclusions that happen at all are side effects: when a tracked View detaches, or one second after a drop, its entry is removed early.

The missing option matters for three reasons. First, every started page moves the refer chain, so one unwanted screen distorts two refer strings: the one into it and the one out of it. Second, it produces its own page event. Third, because its model is appended last, clicks made on the following screen before that screen starts could be credited to the wrong page. Take three activities A, B and C started in that order, where B is a splash or trampoline screen. Today the refers are "HomeLauncher->A", then "A->B", then "B->C". What is wanted is "HomeLauncher->A" and then "A->C", with no event at all for B.

The cleanest place to enforce an exclusion is the start hook. The start, end and drop paths all work from the entry that start stores. If start never creates that entry, `logAutoBehavorPageEnd` finds null and reports nothing, and `dropPageInfo` finds null and posts nothing. No other method needs a check. I also considered filtering only at end time, inside `recordBehavior`. That would still append a model and still advance `autoLastPageRefer`, which is exactly the distortion I want to avoid, so the check belongs before any state is touched.

The matching key needs some thought. Only the class name is known for activities, while a tagged View's page id is its tag. I will keep one set of ignored names and treat a target as ignored if either its class name or its page id appears there. That lets an integrator exclude every instance of a view class, or only the views carrying a given tag, with the same call. Using the map key from `getViewKey` would not work here: it includes the hash code, so it identifies a single instance, while an ignore rule should describe a kind of page.

The public surface is an add and a remove for names, each with an overload that takes a Class, plus `isPageIgnored(Object)` so that other code can ask the same question the start hook asks. Null or empty names are silently ignored by add and remove, so a missing tag cannot end up excluding pages whose page id is empty. `isPageIgnored(null)` returns false, which matches how the start hook already treats a null target as doing nothing. The set is a plain HashSet, initialised in the constructor alongside `autoPageInfos`. The map is not synchronised either, and both are probably touched from the main thread, as the handler comment suggests, so I follow the same pattern rather than adding locking this class does not use elsewhere.

In the start hook, the check runs after the key is known to be non-empty and before `getPageId` and the refer update. An ignored page therefore leaves `autoLastPageRefer` untouched. It also leaves the "HomeLauncher" default unset if it is the very first page, so the first real page still gets "HomeLauncher->" in front of it. It stores no PageInfo, appends no BehaviorModel and registers no attach listener on a View.

There are a few edge cases. If a page is added to the ignore set while it is already open, its entry already exists, and its end is still recorded normally. That is consistent and unsurprising. If a page is removed from the set while open, it has no entry, so its end is a no-op and tracking resumes at its next start. Ignoring by tag only affects views whose tag is non-empty, because `getPageId` falls back to the class name otherwise. Ignoring by class name matches the exact runtime class, not subclasses, since the comparison uses `getClass().getName()`.

Callers keep the same behaviour by default. `TrackIntegrator` calls start, end, drop and `getViewKey` with activities, and with an empty ignore set every one of those calls behaves exactly as before, because the new check returns false. No existing name, key format or reported field changes. The class comment and the start method's comment both say that every start creates an entry, which becomes false for ignored pages, so I will mend both to mention the exclusion.

A test should pin down the A, B, C sequence above. With B ignored, `autoPageInfos` never holds a key for B and the refers are "HomeLauncher->A" and "A->C". Starting and ending B alone should add no model and report nothing. A second case should check that a tagged View is skipped when its tag is listed but its class is not, and that an untagged view of the same class is still tracked. A third should check that removing a name restores tracking on the next start.

I am deliberately keeping this to exclusion only. Renaming pages or sampling them would be separate options with their own questions about the refer format, which a server may depend on. This change leaves the refer string's shape, the "->" separator and the map key format exactly as they are.

@@ -4,7 +4,9 @@
  * model that becomes the current one. When that page ends, it stamps the stay time and reports the
  * current model. autoLastPageRefer carries the previous page id, so each start links the earlier
  * page to the new one. Entries leave the map when the page ends, one second after a drop, or when
- * a tracked view detaches.
+ * a tracked view detaches. Pages can be excluded by class name or page id; an excluded page
+ * stores no entry, appends no model, reports nothing and does not move autoLastPageRefer, so the
+ * pages around it are linked to each other directly.
  */
 package com.quavatro.ingkee.autotrack.monitor.biz;
 
@@ -19,6 +21,7 @@
 import com.quavatro.ingkee.autotrack.utils.AutoTrackLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TrackAutoHelper {
     /**
@@ -28,6 +31,11 @@
     public static TrackAutoHelper sInstance = null;
     public HashMap<String, TrackIntegrator.PageInfo> autoPageInfos;
     public String autoLastPageRefer;
+    /**
+     * Class names and page ids that logAutoBehavorPageStart skips. A target is skipped when either
+     * its class name or its page id is listed here.
+     */
+    private final HashSet<String> ignoredPages;
 
     /**
      * Creates the instance lazily under the class lock, checking again inside the lock so that two
@@ -47,6 +55,47 @@
     public TrackAutoHelper() {
         this.autoPageInfos = new HashMap<>();
         this.autoLastPageRefer = null;
+        this.ignoredPages = new HashSet<>();
+    }
+
+    /**
+     * Excludes a page from automatic page events. The name is compared with both the class name
+     * and the page id, so a view tag works as well as a class name. Empty names are ignored.
+     */
+    public void addIgnoredPage(String pageName) {
+        if (!TextUtils.isEmpty(pageName)) {
+            this.ignoredPages.add(pageName);
+        }
+    }
+
+    public void addIgnoredPage(Class<?> pageClass) {
+        if (pageClass != null) {
+            addIgnoredPage(pageClass.getName());
+        }
+    }
+
+    /**
+     * Tracks the page again from its next start. A page that is open when it is removed here has
+     * no entry, so its end records nothing.
+     */
+    public void removeIgnoredPage(String pageName) {
+        if (!TextUtils.isEmpty(pageName)) {
+            this.ignoredPages.remove(pageName);
+        }
+    }
+
+    public void removeIgnoredPage(Class<?> pageClass) {
+        if (pageClass != null) {
+            removeIgnoredPage(pageClass.getName());
+        }
+    }
+
+    public boolean isPageIgnored(Object target) {
+        if (target == null) {
+            return false;
+        }
+        return this.ignoredPages.contains(target.getClass().getName())
+                || this.ignoredPages.contains(getPageId(target));
     }
 
     /**
@@ -147,13 +196,17 @@
     }
 
     /**
-     * Each start creates a fresh PageInfo and overwrites any entry under the same key, so
-     * restarting a page resets its start time.
+     * Each start of a page that is not ignored creates a fresh PageInfo and overwrites any entry
+     * under the same key, so restarting a page resets its start time. An ignored page is skipped.
      */
     public void logAutoBehavorPageStart(Object target) {
         if (target != null) {
             final String key = getViewKey(target);
             if (!TextUtils.isEmpty(key)) {
+                // Ignored pages store no entry, append no model and leave the refer chain alone
+                if (isPageIgnored(target)) {
+                    return;
+                }
                 String pageId = getPageId(target);
                 // The first tracked page is referred from the launcher
                 if (TextUtils.isEmpty(this.autoLastPageRefer)) {
